The mini bar in the navigation strip has no reference point on its scale. The dot moves along a piecewise, non-linear scale that is much finer near the top, so a user cannot tell whether a channel sits above or below its nominal level, or how far from it. It is also hard to compare neighbouring strips. I would like the bar to be able to show a thin reference mark at a chosen level, 0 by default, that scales exactly like the dot. The mark should be off by default so that existing strips look the same.

Today `drawRect` paints the rounded bar and then, unless the bar is blank, works out `dotCenterY` from `currentValue`. It does this with an inline chain of conditions. Values of 10 or more pin the dot to the top of the bar. From -30 upward the value is spread over `oneLinearH` per 10 units. Below -30 come two `twoLinearH` segments and then one `threeLinearH` segment. Anything at or below -200 lands at the bottom. Finally `spaceY` is added. Because that mapping lives inside the dot-drawing branch, nothing else can place something on the same scale. The bar also carries no scale markings at all, so the dot's height has no reference.

To draw a mark that lines up with the dot, the mark has to go through exactly the same mapping. Copying the condition chain would let the two drift apart the first time someone tunes a segment. So I'm moving the chain into a private helper, `valueToOffset(float c)`. It returns the offset from the bar's top edge and keeps the same branches and the same strict or inclusive comparisons. It returns early instead of assigning `dotCenterY`. The dot then becomes `valueToOffset(currentValue) + spaceY`, and the mark uses `valueToOffset(markValue) + spaceY`. The comment about adding the margin moves along with it, and I keep the note that the lowest case lands on `height - spaceY`. That still holds, because the bottom branch returns `height-spaceY*2`.

The option itself is a small amount of state: `showMark`, default false, and `markValue`, default 0f. Each has a public setter that calls `can_invalidate()`, in the same way as `setBlank`. With the flag off by default, every existing construction, such as the one that sets `channel_item` and calls `setBlank(true)`, renders exactly as before. A caller that wants the mark opts in. I'm not adding a colour setter. The mark uses `R.color.seekBarBorderColor`, which the file already uses as the default dot colour, so I'm not inventing a resource.

For the mark's geometry I draw a filled rectangle with a second `RectF`, `markRect`, rather than a line. A line would mean changing the stroke width on the shared `paint`, which other drawing probably relies on staying as it is. The style was just set to FILL for the bar, so a rect needs no extra state. The rect spans the bar's horizontal extent, `bar_w` to `width-bar_w`, the same as `rectF`. Its thickness `markH` is computed in `layoutSubviews` as `Math.max(1, height/100)`, so it scales with the view but never vanishes on a short bar.

Drawing order matters. The mark belongs to the bar, so I draw it right after the bar and before the `isBlank` check, and the dot is then painted over it. That means a blank strip can still show its scale reference, and the "When blank" comment has to be mended so it no longer claims only the empty bar is drawn. A hidden bar still returns before anything is painted, so the mark is hidden along with it.

For a worked example, take a view 30 wide and 200 tall. Then `spaceY` is 20, `linearH` is 131.52, `oneLinearH` is 32.88, `twoLinearH` is about 10.19 and `markH` is 2. With the mark on at 0, the offset is (10 − 0) × 32.88 / 10 = 32.88, so the mark centre is 52.88. The rect runs from 51.88 to 53.88 across x 10 to 20. A dot at value 0 would sit at the same 52.88, centred on the mark, which is the point of sharing the helper. A current value of -50 falls in the third branch: 131.52 + 10.19 + 10 × 10.19 / 20 ≈ 146.81, plus 20 gives about 166.81. That is the same as the inline code produces today, and the mark stays at 52.88 above it.

Edge cases follow from the mapping. A mark value of 10 or more returns offset 0, so the mark is centred on the bar's top edge and half of it sits in the rounded cap. Likewise, a value of -200 or below centres it on the bottom edge. That is acceptable for a reference line and mirrors what the dot does at those extremes. The mapping reads `oneLinearH` and the other segment heights, so, as with the dot, `layoutSubviews` must have run before drawing. Otherwise those are 0 and the mark collapses onto `spaceY`. I'm adding a sentence to the header comment so the option is discoverable next to the existing notes on ordering.

I considered computing the mark's y once in `layoutSubviews` and caching it. But `markValue` can change at any time through its setter, and the dot already recomputes on every draw, so recomputing the mark is simpler and avoids stale values. The cost is a handful of float operations.

A test should pin down several things. `valueToOffset` must give the same results as the old inline mapping at each boundary: 10, -30, -40, -60, just above -200, and -200 itself. For example, at height 200, -30 gives exactly `linearH` and -40 gives `linearH + twoLinearH`. The mark must not be drawn when `showMark` is false, and it must be drawn when the strip is blank but not hidden. `setMarkValue` and `setShowMark` should each request a redraw. The strip tests probably iterate over the bars already, so they are a natural place to assert the default is off.

Nothing outside the drawing changes. `update_MiniBar`, the colour selection and `setCurrentValue` are untouched, and callers that pass a router item keep getting the same dot colour and position.

@@ -4,7 +4,9 @@
  * ProHandle.cur_router_item, picks the dot color from the device, router and channel types, then
  * fetches the level for channel_item via ProHandle.getFit_SeekValue; each setter requests a
  * redraw. layoutSubviews must run first so the bar and its segment heights exist when drawRect
- * maps the value onto them. channel_item has to be set before an update.
+ * maps the value onto them. channel_item has to be set before an update. An optional reference
+ * mark can be drawn across the bar at a chosen level on the same scale as the dot; it is off by
+ * default.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -35,6 +37,8 @@
 	int dotSize;
 	int spaceY;
 	float dotCenterY;
+	int markH;
+	RectF markRect = new RectF(0,0,0,0);
 	@Override
 	public void layoutSubviews() {
 		super.layoutSubviews();
@@ -54,6 +58,8 @@
 		oneLinearH = f;
 		twoLinearH = (float)(f*0.31);
 		threeLinearH = (float) (f*0.23);
+		// The reference mark scales with the view but never gets thinner than one pixel.
+		markH = Math.max(1, height/100);
 	}
 
 	@Override
@@ -77,43 +83,55 @@
 
 
 
-		// When blank, only the empty bar is drawn.
+		// The reference mark belongs to the bar itself, so it is drawn even when blank, and the
+		// dot is drawn over it.
+		if(showMark){
+			float markY = valueToOffset(markValue) + spaceY;
+			markRect.left = bar_w;
+			markRect.top = markY - markH/2f;
+			markRect.right = width-bar_w;
+			markRect.bottom = markY + markH/2f;
+			paint.setColor(ProHandle.gc_color(markColorId));
+			canvas.drawRect(markRect,paint);
+		}
+
+		// When blank, only the empty bar and its mark, if shown, are drawn.
 		if(!isBlank){
-			float c = currentValue;
-
-			// piecewise mapping of the value onto the bar: finer steps near the top
-			if(c >= -30f){
-				// Values at or above 10 pin the dot to the top, and -30 lands exactly at linearH;
-				// e.g. -20 gives 30 * 32.88 / 10 = 98.64 before the offset.
-				dotCenterY = (c>=10f)?0f:(10f-c)*oneLinearH/10;
-			}else{
-
-
-				// Each segment starts where the previous one ends: -40 maps to linearH +
-				// twoLinearH, -60 to linearH + 2*twoLinearH, and values toward -200 approach the
-				// end of threeLinearH. Exactly -200 or lower takes the bottom branch.
-				if(c >= -40f){
-					dotCenterY  = this.linearH
-							+ (-30f-c)*this.twoLinearH/10f;
-
-				}else if(c >= -60f){
-					dotCenterY = this.linearH + this.twoLinearH +
-							(-40f-c)*this.twoLinearH/20f;
-				}else if(c > -200){
-					dotCenterY = this.linearH + this.twoLinearH*2
-							+(-60f-c)* threeLinearH / (200f - 60f);
-				}else{
-					dotCenterY =height-spaceY*2;
-				}
-			}
-
-			// The positions above are measured from the bar's top edge, so the margin is added
-			// here; the lowest case therefore lands on height - spaceY.
-			dotCenterY +=spaceY;
+			// The offset is measured from the bar's top edge, so the margin is added here; the
+			// lowest case therefore lands on height - spaceY.
+			dotCenterY = valueToOffset(currentValue) + spaceY;
 
 			paint.setColor(ProHandle.gc_color(colorId));
 			canvas.drawCircle(width/2,dotCenterY,dotSize/2,paint);
 		}
+	}
+
+	/**
+	 * Maps a value onto the bar as an offset from the bar's top edge. The dot and the reference
+	 * mark both use it so they always line up.
+	 */
+	private float valueToOffset(float c){
+		// piecewise mapping of the value onto the bar: finer steps near the top
+		if(c >= -30f){
+			// Values at or above 10 pin to the top, and -30 lands exactly at linearH;
+			// e.g. -20 gives 30 * 32.88 / 10 = 98.64 before the offset.
+			return (c>=10f)?0f:(10f-c)*oneLinearH/10;
+		}
+
+		// Each segment starts where the previous one ends: -40 maps to linearH +
+		// twoLinearH, -60 to linearH + 2*twoLinearH, and values toward -200 approach the
+		// end of threeLinearH. Exactly -200 or lower takes the bottom branch.
+		if(c >= -40f){
+			return this.linearH
+					+ (-30f-c)*this.twoLinearH/10f;
+		}else if(c >= -60f){
+			return this.linearH + this.twoLinearH +
+					(-40f-c)*this.twoLinearH/20f;
+		}else if(c > -200){
+			return this.linearH + this.twoLinearH*2
+					+(-60f-c)* threeLinearH / (200f - 60f);
+		}
+		return height-spaceY*2;
 	}
 
 	public ChannelItem channel_item;
@@ -139,6 +157,26 @@
 
 	public void setBlank(Boolean blank) {
 		isBlank = blank;
+		can_invalidate();
+	}
+
+	boolean showMark = false;
+	float markValue = 0f;
+	int markColorId = R.color.seekBarBorderColor;
+
+	/**
+	 * Shows or hides the reference mark across the bar. Off by default.
+	 */
+	public void setShowMark(boolean show) {
+		showMark = show;
+		can_invalidate();
+	}
+
+	/**
+	 * Sets the level the reference mark sits at, on the same scale as the dot. Defaults to 0.
+	 */
+	public void setMarkValue(float value) {
+		markValue = value;
 		can_invalidate();
 	}
 
